When someone picks a data source type whose dataset page cannot be created, the type page says nothing. The failure goes to the log, there is no next page, and the user is left guessing. If the extension supplies something other than a dataset page, a raw class cast error escapes instead.

The page should tell the user which type cannot be opened and ask for another choice. That message should go away once a working type is evaluated, without wiping errors set by others. A type that has failed should not be tried or logged again while this page lives. Working types must behave as before.

I start with what getNextPage does today. It looks up the dataset page for the selected type and, if there is none, asks BaseDescriptorHelper.createNew for one, names it and adds it to the wizard. An UnknownExtensionException is logged as fatal and the method returns null. To the wizard, null simply means there is nowhere to go, so the user gets a dead end and no reason for it. The only explanation sits in a log file that most users never open.

There is a second failure that the catch does not cover. The result of createNew is cast straight to SelectDatasetPage. If a plug-in registers some other class under that extension point, the cast throws ClassCastException, which nothing here handles, so it leaves getNextPage and lands in whatever called it. From the user's side it is the same situation, a listed type that cannot be opened, so both should end the same way.

The method is also called far more often than its name suggests. JFace's default canFlipToNextPage asks for the next page whenever the buttons are refreshed on a complete page, and the Next button asks again. A failed type never gets a page, so the lookup stays null and each of those calls tries the creation again and writes another fatal entry. Once a message is on show, repeated attempts add nothing, so I remember the tags that failed in a set that lives as long as the page does. The price is that a plug-in that becomes available while the wizard is open is not picked up until a new page is built. I accept that, and the field comment says so.

For the message itself I use the page's own error line through setErrorMessage. A modal dialog is the obvious alternative, but getNextPage runs during button refreshes, and a dialog popping up from there would be unpleasant. Setting the error line only updates the title area of the container. It does not refresh the buttons, so it does not lead back into getNextPage.

I also consider reporting the page as incomplete while the selected type is broken. That is a trap: canFlipToNextPage checks completeness first and would then stop asking for the next page, so choosing a working type afterwards might never clear the state. Returning null already stops forward navigation, so I leave completeness alone. Removing broken types from the list is another option, but it would mean instantiating every contributed page up front, and the list is probably built in PluginChoicePage, which is not the class to change for this.

The error line is shared with the superclass, and it may put its own text there. So the page keeps the failure text it last showed. When the current type is fine, it clears the line only if the line still holds exactly that text. If nothing of ours was showing, it does not touch the line at all. When one broken type follows another, the text differs because it contains the tag, and the new one replaces the old.

Take a type with the tag GRID whose extension is unknown. Under the present lines, three calls to getNextPage give three calls to createNew, three fatal log entries and null each time, with the error line unchanged. Under the new lines the first call tries once, logs once, records GRID and shows: The data source type "GRID" cannot be opened. Please choose another type. The next two calls go straight to the same message and return null.

Now suppose the user moves from GRID to a working type with the tag SHAPE. There is no page for it yet and no recorded failure, so it is created, named SelectDatasetPage.SELECT_DATASOURCE_PAGE plus SHAPE, and added to the wizard exactly as today. The GRID text is then cleared and the page found under that name is returned. If GRID instead supplies an object of the wrong class, today's result is a ClassCastException; afterwards it is one log entry, the same message and null. A null from createNew is treated the same way, where today it would fail on setPageName.

To make sure one call works with one type throughout, getNextPage reads the tag once and passes it to lookup, creation and message. That needs a form of getDatasourceSelectorPage that takes a tag; the one without arguments stays and delegates to it. FieldInfoPage casts the result of a getNextPage call to SelectDatasetPage, and that still holds: what comes back is a page found by name, or null. For a broken type getSchemaFields sees no page and gives its empty array, so I only widen its comment to mention that case.

One thing stays open. The title and description come from Messages, and the new sentence belongs there too, but that needs an entry in the resource bundle, which is a separate file. A lookup without that entry would probably show a raw key, so I write the sentence in English in the code and leave off the NON-NLS marker, so that Eclipse's externalising tools still find it.

A test should use a subclass or stubbed descriptor with a controllable tag. It should pin that an unknown extension yields null, an error line naming the tag, and a single creation attempt over several calls. It should check the wrong class case for the same outcome with no exception. It should switch to a good type and see the message gone and the page returned, and it should set a foreign error text in between and confirm it survives. Finally, a good type visited twice should add only one page to the wizard.

@@ -1,4 +1,7 @@
 package ncsa.gis.ui.wizards.ingest;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import ncsa.gis.ui.wizards.PluginChoicePage;
 import ncsa.tools.common.eclipse.descriptors.exceptions.UnknownExtensionException;
@@ -16,7 +19,9 @@
  * local web service, etc.
  * </p>
  * <p>
- * Uses extension point to decide what to list
+ * Uses extension point to decide what to list. A listed type whose dataset page
+ * cannot be created stays in the list, but choosing it shows an error on this
+ * page and offers no next page.
  * </p>
  * 
  */			
@@ -25,6 +30,15 @@
 	
 	public static final String FILE_TYPE = "FILE_TYPE"; //$NON-NLS-1$	
 	public static final String SELECT_FILE_PAGE = "SELECT_FILE_PAGE-"; //$NON-NLS-1$
+
+	/**
+	 * Tags of the types whose dataset page could not be created. They are not tried again during
+	 * the life of this page, since getNextPage is called on every refresh of the wizard buttons.
+	 */
+	private final Set<String> failedTypes = new HashSet<String>();
+
+	/** The failure text this page put on the error line last, or null if there is none. */
+	private String shownFailure;
 
 	public SelectDatasourceTypePage(AbstractUIPlugin plugin, String pageName) {
 		super(plugin, pageName);
@@ -40,31 +54,67 @@
 	
 	/**
 	 * Creates the dataset page for the selected extension on first visit and reuses it later. If
-	 * the extension cannot be created, the failure is logged and there is no next page.
+	 * the page cannot be created, the failure is logged once, the user is told on this page, and
+	 * there is no next page.
 	 */
 	@Override
 	public IWizardPage getNextPage() {
-		if (getDatasourceSelectorPage() == null) {
-			try {
-				String tag = getSelectedPluginDescriptor().getTag();
-				Wizard wizard = (Wizard) getWizard();
-				SelectDatasetPage datasetPage = (SelectDatasetPage) BaseDescriptorHelper
-						.createNew(tag, SelectDatasetPage.EXT_PT);
-				// This name must match the one getDatasourceSelectorPage builds, or a new page
-				// would be added on every call.
-				datasetPage.setPageName(SelectDatasetPage.SELECT_DATASOURCE_PAGE + tag);
-				wizard.addPage(datasetPage);
-			} catch (UnknownExtensionException e1) {
-				logger.fatal("Could not create datasource selection page", e1); //$NON-NLS-1$
-				return null;
+		String tag = getSelectedPluginDescriptor().getTag();
+		if (getDatasourceSelectorPage(tag) == null && !failedTypes.contains(tag)) {
+			if (!createDatasetPage(tag)) {
+				failedTypes.add(tag);
 			}
 		}
-		return getDatasourceSelectorPage();
+		showFailure(failedTypes.contains(tag) ? getFailureText(tag) : null);
+		return getDatasourceSelectorPage(tag);
 	}
 	
 	/**
-	 * Returns an empty array before the dataset page exists, and null if that page is not a
-	 * SelectDatasetPage; callers must handle both.
+	 * Creates the dataset page of the given type and adds it to the wizard.
+	 * 
+	 * @return false if the extension is unknown or does not supply a SelectDatasetPage
+	 */
+	private boolean createDatasetPage(String tag) {
+		Object created;
+		try {
+			created = BaseDescriptorHelper.createNew(tag, SelectDatasetPage.EXT_PT);
+		} catch (UnknownExtensionException e1) {
+			logger.fatal("Could not create datasource selection page", e1); //$NON-NLS-1$
+			return false;
+		}
+		if (!(created instanceof SelectDatasetPage)) {
+			logger.fatal("Not a datasource selection page for type " + tag + ": " + created); //$NON-NLS-1$ //$NON-NLS-2$
+			return false;
+		}
+		
+		SelectDatasetPage datasetPage = (SelectDatasetPage) created;
+		// This name must match the one getDatasourceSelectorPage builds, or a new page
+		// would be added on every call.
+		datasetPage.setPageName(SelectDatasetPage.SELECT_DATASOURCE_PAGE + tag);
+		((Wizard) getWizard()).addPage(datasetPage);
+		return true;
+	}
+	
+	private String getFailureText(String tag) {
+		return "The data source type \"" + tag + "\" cannot be opened. Please choose another type.";
+	}
+	
+	/**
+	 * Puts the failure on the error line. Null takes back the failure shown before, but leaves
+	 * any error text that did not come from here.
+	 */
+	private void showFailure(String failure) {
+		if (failure != null) {
+			setErrorMessage(failure);
+		} else if (shownFailure != null && shownFailure.equals(getErrorMessage())) {
+			setErrorMessage(null);
+		}
+		shownFailure = failure;
+	}
+	
+	/**
+	 * Returns an empty array before the dataset page exists or if it could not be created, and
+	 * null if that page is not a SelectDatasetPage; callers must handle both.
 	 */
 	public String[] getSchemaFields() {
 		IWizardPage selPage = getDatasourceSelectorPage();
@@ -83,7 +133,10 @@
 	 * A plugin descriptor must be selected.
 	 */
 	private IWizardPage getDatasourceSelectorPage() {
-		String tag = getSelectedPluginDescriptor().getTag();
+		return getDatasourceSelectorPage(getSelectedPluginDescriptor().getTag());
+	}
+	
+	private IWizardPage getDatasourceSelectorPage(String tag) {
 		String pageName = SelectDatasetPage.SELECT_DATASOURCE_PAGE + tag;
 		return getNamedPageWizard().getNamedPage(pageName);
 	}
